The settings screen can only be opened at its top. Another part of the app that wants to send a reader to the reading preferences or to the hotspot settings has no way to say so, and the reader has to scroll and look for the right heading.

Let a caller ask for the settings to open at the reading or the hotspots section. If that section is not part of the screen in the current app mode, the settings should just open as usual. Opening the settings without naming a section must behave as it does today.

SettingsFragment has no notion of where the reader should land. onCreatePreferences fills the categories, calls setPreferenceScreen and is done, so the list always starts at its first row. The class has no factory method or argument through which a caller could ask for something else. The reading and hotspots categories also get a title and an icon setting but no key, and a key is what androidx.preference uses to find a preference by name.

The library already has the useful half of this. PreferenceFragmentCompat offers scrollToPreference with a string key, and when it is called before the list view exists it holds the request until the preferences are bound. That means I can call it at the end of onCreatePreferences without posting anything to the view myself. What is missing is a stable key on the two categories and a way to carry the wanted section into the fragment.

For the carrying part I want a static newInstance that puts the section into the fragment arguments. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost. SettingsController in the webviewer package creates the fragment with the plain SettingsFragment() call, and that has to keep compiling and keep opening at the top. Since I add no constructor, the default one stays, and with no arguments set the new code returns early.

Another way would be to pass a title resource and compare it with the category titles. I prefer keys, because titles are translated text meant for display. One public constant per section can serve both as the value a caller passes and as the category's key, so there is no table between the two to keep in step. The values carry a settings_section_ prefix to make a clash with the key of an ordinary row unlikely. A key on a category stores nothing in the preferences, because a category has no value of its own.

The hotspots category needs care, since it is only built when the app mode is neither smart edition nor SDK. A caller may ask for it anyway. scrollToPreference would then leave an observer on the adapter, waiting for a row that is never going to appear. I therefore look the key up on the finished screen first and scroll only if it is found. In the other modes the request quietly falls back to the usual opening, which spares callers from repeating the mode test.

Recreation is the other case to settle. Fragment arguments survive a rotation, so an unconditional scroll would drag the reader back to the requested section each time the screen is rebuilt. The bundle handed to onCreatePreferences is the saved state, and it is null on a first opening. Scrolling only in that case leaves a restored screen alone.

Take newInstance(SECTION_HOTSPOTS) in a normal app mode: the argument is "settings_section_hotspots", findPreference returns the hotspots category and the list scrolls until its heading is in view. In SDK mode the same argument finds nothing and the list stays at the top. With plain SettingsFragment(), getArguments() is null and no scroll is requested, which matches the present result. The scroll brings the heading into view but does not promise to align it with the top edge, and that is good enough for finding a section.

Tests should pin down four things: a reading request brings the reading heading into view, a hotspots request in SDK mode opens normally without an exception, a fragment made with the empty constructor stays at the top, and a recreated fragment does not jump back to its section after the reader has scrolled away. A null section is worth a short check too, because findPreference rejects a null key and the new code has to stop before reaching it.

@@ -19,6 +19,26 @@
 import app.di.ServiceLocator;
 
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
+    // Sections the screen can be opened at. Each value is also the key of its category.
+    public static final String SECTION_READING = "settings_section_reading";
+    public static final String SECTION_HOTSPOTS = "settings_section_hotspots";
+    
+    private static final String ARG_SECTION = "section";
+    
+    /**
+     * Creates a settings screen that opens scrolled to the given section. A section that the
+     * current app mode leaves out is ignored, and the screen then opens at the top.
+     *
+     * @param section one of the SECTION_ constants, or null to open at the top
+     */
+    public static SettingsFragment newInstance(String section) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        final SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,6 +63,7 @@
         GeneralSettingsFragment.populateSettings(this.getActivity(), generalCategory);
         final PreferenceCategory readingCategory = new PreferenceCategory(this.getActivity(), null);
         readingCategory.setTitle(R.string.reading);
+        readingCategory.setKey(SECTION_READING);
         readingCategory.setIconSpaceReserved(false);
         screen.addPreference(readingCategory);
         ReadingPreferencesFragment.addPreferences(this.getActivity(), readingCategory);
@@ -52,6 +73,7 @@
         if (!appSettings.getAppMode().isSmartEdition() && !appSettings.getAppMode().isSdkMode()) {
             final PreferenceCategory hotspotsCategory = new PreferenceCategory(this.getActivity(), null);
             hotspotsCategory.setTitle(R.string.hotspots);
+            hotspotsCategory.setKey(SECTION_HOTSPOTS);
             hotspotsCategory.setIconSpaceReserved(false);
             screen.addPreference(hotspotsCategory);
             HotspotSettingsFragment.addHotspotPreferences(this.getActivity(), hotspotsCategory);
@@ -82,5 +104,22 @@
         }
         // The screen is set only after every category has been filled.
         this.setPreferenceScreen(screen);
+        // Only a first opening scrolls; a recreated screen must not jump back to the section.
+        if (bundle == null) {
+            scrollToRequestedSection(screen);
+        }
+    }
+    
+    private void scrollToRequestedSection(PreferenceScreen screen) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String section = arguments.getString(ARG_SECTION);
+        // The section may be missing from the screen, since hotspots depends on the app mode.
+        if (section != null && screen.findPreference(section) != null) {
+            // The list view does not exist yet; the library keeps the request until it does.
+            scrollToPreference(section);
+        }
     }
 }
